The floating window element is added to and removed from the window manager without leaving any trace in the device log. Make each actual add and removal, and any failure of either, diagnosable from the log, including the window parameters used, without altering behaviour.

Today attachView and removeView talk to the WindowManager silently. When viewAttached is false, attachView calls addView with floatingView and layoutParams and sets the flag; removeView does the mirror image. If a floating window is missing, or stays on screen too long, nothing from this class says whether the add or the removal was ever attempted. If the platform rejects the call, the exception carries its own text but does not necessarily say which view or which parameters were involved.

I put the messages inside the two viewAttached checks, right next to the window manager calls, because that is where the window really changes. Logging whoever asks for a change would be noisier and less truthful, since a request for a window that is already in the wanted state does nothing. The debug line comes before the call, so it is there even when the call fails. It prints floatingView and layoutParams directly: the platform's own text for the parameters covers size, format and flags, and the view's text should help tell several windows apart.

For failures I catch RuntimeException, log it at error level with the view, and throw the same exception again. Swallowing it would be a behaviour change: viewAttached would have to mean something else, and callers would carry on as if the window existed. With the rethrow the flag keeps its present value on failure, false after a failed add and true after a failed removal. The cost is that a crash probably shows the stack trace twice, which I accept.

Take a first attachView with viewAttached false. At present it adds the view and this method logs nothing; afterwards it does the same and leaves one debug line. A second attachView still does nothing and stays quiet. If addView throws an IllegalStateException, the caller gets that exception now and will get the same one later, but the log then also holds the attempted parameters and an error entry. A test with a fake window manager should pin down that the same exception instance reaches the caller and that a later attachView tries again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.WindowManager;
 
 import miui.mihome.app.screenelement.Root;
@@ -16,6 +17,8 @@
 import org.w3c.dom.Element;
 
 public class FloatingWindowElement extends BaseElement {
+    private static final String TAG = "FloatingWindowElement";
+
     private Context context;
     FloatingView floatingView;
     private WindowManager mWindowManager;
@@ -66,14 +69,26 @@
     final void attachView() {
         // viewAttached keeps the view from being added twice, or removed when it is not there.
         if (!this.viewAttached) {
-            this.mWindowManager.addView(this.floatingView, this.layoutParams);
+            Log.d(TAG, "adding " + this.floatingView + " with " + this.layoutParams);
+            try {
+                this.mWindowManager.addView(this.floatingView, this.layoutParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to add " + this.floatingView, e);
+                throw e;
+            }
             this.viewAttached = true;
         }
     }
 
     final void removeView() {
         if (this.viewAttached) {
-            this.mWindowManager.removeView(this.floatingView);
+            Log.d(TAG, "removing " + this.floatingView);
+            try {
+                this.mWindowManager.removeView(this.floatingView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to remove " + this.floatingView, e);
+                throw e;
+            }
             this.viewAttached = false;
         }
     }
